The recommended-special strip handles bad input poorly. When a product has no picture address, or its slot in the list is null, the cell either crashes with a bare NullPointerException or asks the image loader for an empty address. A recycled cell can also keep showing the previous product's picture. When the screen width comes back too small, the cells get a zero or negative size and fail silently or obscurely. Cells with no picture should be shown empty, and an unusable screen size should fail with a message that gives the sizes involved.

Two sizes are computed in this adapter, and neither is checked. `onCreateViewHolder` takes the screen width, subtracts four paddings of 5 dp and divides by four. It hands the result straight to a `ViewGroup.LayoutParams`. `onBindViewHolder` does the same with 20 dp and passes the result to `ImageLoaderUtil.INS.loadImage` as the requested width and height. If `ScreenUtils.getScreenWidth` returns 0, both sizes go negative.

Take 3x density as an example. The cell width is (0 - 60) / 4 = -15 and the bind size is also -15. A layout width of -15 is neither MATCH_PARENT nor WRAP_CONTENT, so the cell quietly measures to nothing. The loader probably either rejects -15 or does something undefined with it. No message anywhere says that the screen width was the problem. This can happen when the width is read from a context that is not attached to a display yet.

The bind path also dereferences `items.get(position)` without a check. It passes `item.getProductPic()` to the loader whatever it contains. A null entry in the list gives an unexplained NullPointerException. A product with a null or empty picture address sends a request that cannot succeed. Worse, RecyclerView reuses the ImageView, so the cell keeps showing whatever picture it held for an earlier position. A wrong picture next to a product is a worse failure than an empty cell.

For missing pictures, I want the bind to treat a null item and an empty address the same way. It clears the drawable with `setImageDrawable(null)` and returns without calling the loader. `TextUtils.isEmpty` covers both null and "" in one test. `getProductPic` probably returns a String, so it fits. I considered throwing for a null item, but one bad entry in a server-supplied list should not take down the home page. A blank square matches what the user would expect from a product with no image.

For the sizes, I add one private helper that takes the screen width and the total padding. It returns a quarter of what is left and throws an IllegalStateException when that quarter is zero or less. The message gives the screen width and the padding in pixels. Both call sites go through it with their existing arguments: `padding * 4` at create time and the single 20 dp padding at bind time. For any valid screen the returned values stay exactly as before. At 1080 px and 3x, create gives (1080 - 60) / 4 = 255 and bind gives (1080 - 60) / 4 = 255, as the comments say. I deliberately do not make bind reuse the create-time figure. That would change the requested size at fractional densities, and this task is only about failing clearly. A size of exactly 0 also counts as failure, because a zero-pixel cell or a zero-pixel image request is just as useless as a negative one.

Throwing at create time rather than clamping is a choice. Clamping to 1 px would hide the same fault that currently goes unnoticed. An environment that reports no usable width is a bug to surface, not one to paper over. With a 0-width screen at 3x, creating a holder now fails with "Screen width of 0 px leaves no room for four recommend-special cells after 60 px of padding" instead of producing a -15 layout.

There is one edge case in the clearing path. If an earlier bind of the same view started an asynchronous load, that load could still complete after the drawable is cleared. Whether `ImageLoaderUtil` cancels or replaces requests per target view still has to be checked. The normal case of a cell being rebound for a product without a picture is handled either way. `getItemCount` already treats a null list as empty, so bind is never reached with a null list. Callers construct the adapter with a context and a list and do nothing else with it, so nothing changes for them.

Tests should pin down several cases. Binding a position whose item is null, or whose picture is null or "", leaves the ImageView with no drawable and makes no loader call. A normal item still requests 255 × 255 at 1080 px and 3x. A screen width of 0 makes holder creation throw an IllegalStateException whose message includes both 0 and 60. A screen width that leaves exactly zero, such as 60 px at 3x, also throws.

@@ -6,6 +6,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,7 +38,8 @@
         // is 15 px, so a 1080 px screen gives (1080 - 60) / 4 = 255 px.
         int padding = ScreenUtils.dpToPxRounded(context, 5);
         imageView.setPadding(padding,padding,padding,padding);
-        int width = (ScreenUtils.getScreenWidth(context) - padding * 4) / 4;
+        // Fails with the sizes involved if the screen is too narrow to leave any room per cell.
+        int width = checkedCellSize(ScreenUtils.getScreenWidth(context), padding * 4);
         imageView.setLayoutParams(new ViewGroup.LayoutParams(width, width));
         holder.image = imageView;
         return holder;
@@ -46,11 +48,18 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         HomePageRecommendSpecialItem item = items.get(position);
+        String pic = item == null ? null : item.getProductPic();
+        if (TextUtils.isEmpty(pic)) {
+            // A recycled cell would otherwise keep showing the picture of whatever product it
+            // held before, so clear it instead of asking the loader for a missing address.
+            holder.image.setImageDrawable(null);
+            return;
+        }
         // Requests the image at a size worked out from 20 dp, which matches the cell size above at
         // whole-number densities, e.g. (1080 - 60) / 4 = 255 px at 3x.
         int padding = ScreenUtils.dpToPxRounded(context, 20);
-        int width = (ScreenUtils.getScreenWidth(context) - padding) / 4;
-        ImageLoaderUtil.INS.loadImage(context, item.getProductPic(), holder.image, width, width);
+        int width = checkedCellSize(ScreenUtils.getScreenWidth(context), padding);
+        ImageLoaderUtil.INS.loadImage(context, pic, holder.image, width, width);
     }
 
     @Override
@@ -63,6 +72,21 @@
         return position;
     }
 
+    /**
+     * Returns one quarter of what is left of the screen width after the given padding, or throws
+     * with the sizes involved when nothing is left, rather than handing a zero or negative size
+     * to the layout or the image loader.
+     */
+    private int checkedCellSize(int screenWidth, int totalPadding) {
+        int size = (screenWidth - totalPadding) / 4;
+        if (size <= 0) {
+            throw new IllegalStateException("Screen width of " + screenWidth
+                    + " px leaves no room for four recommend-special cells after "
+                    + totalPadding + " px of padding");
+        }
+        return size;
+    }
+
     class Holder extends RecyclerView.ViewHolder{
         ImageView image;
          public Holder(View itemView) {
